The capsule pager always opens on whatever page its view model holds, and code that opens the screen has no supported way to ask for the Original or the Vertuo tab. A screen that knows which capsules the user wants therefore leaves them to find the tab themselves. Let the opener optionally name the tab to start on, in both normal and easy-order mode. The request should count only for the first showing, so that coming back to the screen keeps the page the user moved to. Existing ways of opening the screen must behave as they do now.

The fragment takes its input from a Bundle, and the choice its openers make in that Bundle today is openedFromEO. That flag is passed on to each page as open_for_eo and decides whether the screen event carries EasyOrders or OrderScreen. It says nothing about which tab to show. The pager position comes from one place, the binding of selectedPage, which calls setCurrentItem with page.position. An opener that wants the Vertuo tab has no argument for it, so the need is a missing input and not a faulty calculation.

The natural fix is one more optional argument holding a PagerCategoryTab. The enum already travels in a Bundle, because the page factory stores a page under page_type_arg with putSerializable, so it can be stored the same way here. I prefer it to a raw index because the binding already turns the enum into a position, and an opener should not have to know the order of the tabs.

The next question is how the requested tab reaches the pager. I could set the pager's current item directly in onViewCreated, but then two pieces of code would position the pager, and the model would learn of the request only through the page listener. Writing the tab to selectedPage keeps the direction that the header comment describes, where the model's selectedPage drives the pager. The write goes through app.presentation.Bindings.consumer, which needs no new import and no change to the model.

This route also settles analytics. The header comment says that a page swipe writes selectedPage, publishes the category to CategoryFilters and fires the screen, item-list and category-view events. A page change made through setCurrentItem reaches the same listener, so a start on Vertuo is reported just as a swipe to Vertuo is. A start on ORIGINAL while the pager already stands there causes no page change, so it fires nothing extra. I accept that, because reporting the first page would be a different feature and would alter the event counts of today's openers.

The write belongs at the very end of onViewCreated, after both custom tab views are attached. If the model binds after that point, the binding should receive the requested tab as the current value. If it has already bound, the new value moves a pager that is fully set up. This relies on selectedPage being a state that keeps its last value, which it probably is, given that it serves as the page to restore. It still has to be checked that the model does not assign selectedPage itself on creation, after this write.

The harder edge is a view that is created more than once for the same fragment. Suppose the screen opens on VERTUO, the user swipes to ORIGINAL, opens something that covers the screen and then returns. If the argument were still present, onViewCreated would write VERTUO again and pull the user away from the page they chose. So applyStartTab removes the argument from args before it writes the tab, and the second pass finds nothing and returns early.

Testing savedInstanceState for null would be the obvious alternative, but it answers a different question. A view can be rebuilt while the fragment object stays alive, and in that case there may be no saved state at all, so the request would be applied a second time. Removing the argument ties the rule to whether the request has been used, which is exactly what matters here.

For openers I want a typed entry point, so that nobody has to learn a second string key. A newInstance function in a companion object takes openedFromEO and an optional startTab, and builds the Bundle. The constructor that takes a Bundle has to stay as it is. I know that the catalog opens this screen with openedFromEO set to false, that the product tabs open it with true, and that another place passes a ready-made Bundle through.

Because newInstance now writes the easy-order flag that the fragment reads in two places, the key moves into the constant ARG_OPENED_FROM_EO, so the writer and the readers cannot drift apart. Its value has to remain openedFromEO, since those openers spell the key out themselves, and I put that in a comment on the constant. The start tab key gets its own constant, which stays private because newInstance is the intended way to set it.

Take a Bundle that contains only openedFromEO set to true. At present the pages get open_for_eo as true, and the pager goes to whatever selectedPage holds. With the new argument supported, getSerializable returns null for the missing key, applyStartTab returns before it touches args or the model, and the result is the same. Now take newInstance(false, PagerCategoryTab.VERTUO). The Bundle carries false and VERTUO, selectedPage receives VERTUO at the end of onViewCreated, and the binding calls setCurrentItem with VERTUO.position. No Bundle gives that result today, because the fragment reads no tab from its arguments.

A value of the wrong type under the start tab key is treated as no request, because the safe cast gives null. When startTab is null, newInstance leaves the key out altogether, so its Bundle then matches what openers build by hand. The header comment also has to mention the new input, and the comment at the selectedPage binding should say that a requested tab arrives there too, since a reader would look in that spot for the cause of the first page move.

A test should pin down four cases. A start on VERTUO ends with the pager at VERTUO.position and the category published once. A Bundle without the new key leaves selectedPage unwritten by applyStartTab. A view created again after a swipe to ORIGINAL stays on ORIGINAL. Finally, newInstance(true) must still give the pages open_for_eo as true, which guards the shared key against an accidental rename.

@@ -6,6 +6,10 @@
  * selectedPage drives the pager position. A page swipe flows the other way: it writes
  * selectedPage, publishes the category to CategoryFilters, and fires screen, item-list and
  * category-view events.
+ *
+ * Whoever opens the screen can name the tab to start on, see newInstance. That tab is written to
+ * selectedPage once, when the first view is created. Without it the pager opens on the page the
+ * model already holds.
  */
 package app.catalog
 
@@ -44,7 +48,7 @@
                     putSerializable("page_category", CatalogCategory.COFFEE)
                     // Bundle.getBoolean yields false when "openedFromEO" is absent, so pages
                     // default to the non-easy-order mode.
-                    putBoolean("open_for_eo", args.getBoolean("openedFromEO"))
+                    putBoolean("open_for_eo", args.getBoolean(ARG_OPENED_FROM_EO))
                 }
             )
         }
@@ -60,7 +64,8 @@
             }
 
             // The enum's position is used directly as the pager index, so tab order and page order
-            // must agree.
+            // must agree. A start tab named by the opener arrives here too, because applyStartTab
+            // writes it to selectedPage and leaves the pager alone.
             selectedPage.d { page ->
                 binding.pager.setCurrentItem(page.position)
             }
@@ -68,6 +73,22 @@
     }
 
     override fun providePresentationModel(): CatalogPagerViewModel = getKoin().get()
+
+    /**
+     * Selects the tab named in the arguments, if there is one. The tab goes through selectedPage,
+     * so the binding moves the pager and the page listener reports the change as it reports a
+     * swipe.
+     *
+     * The argument is removed once it is used. The view can be created again for the same
+     * fragment, and by then selectedPage holds the page the user was on, which the old request
+     * must not replace.
+     */
+    private fun applyStartTab() {
+        val startTab = args.getSerializable(ARG_START_TAB) as? PagerCategoryTab ?: return
+
+        args.remove(ARG_START_TAB)
+        app.presentation.Bindings.consumer(presentationModel.selectedPage).accept(startTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +108,7 @@
                 analytics.openScreenCustomEvent(
                     "Order",
                     category.toAnalyticsCategoryType(),
-                    if (args.getBoolean("openedFromEO")) OpenedFrom.CatalogOpenedFrom.EasyOrders
+                    if (args.getBoolean(ARG_OPENED_FROM_EO)) OpenedFrom.CatalogOpenedFrom.EasyOrders
                     else OpenedFrom.CatalogOpenedFrom.OrderScreen)
 
                 /*-------Analytics-------*/
@@ -129,5 +150,38 @@
                 binding.tabLayout.getTabAt(it.position)?.setCustomView(pagerAdapter.createTabView(it.position, this))
             }
         }
+
+        // Comes last, so the adapter, the page listener and the tab views are all in place before
+        // the page can change.
+        applyStartTab()
+    }
+
+    companion object {
+
+        /**
+         * Some openers build the arguments by hand and spell this key out, so its value must not
+         * change.
+         */
+        private const val ARG_OPENED_FROM_EO = "openedFromEO"
+
+        /** Optional. Holds a PagerCategoryTab until applyStartTab has used it. */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the fragment for the given mode.
+         *
+         * @param openedFromEO true when the screen is opened for an easy order
+         * @param startTab the tab to show first, or null to open on the page the model holds. It
+         * counts only for the first view, so a later return keeps the page the user moved to.
+         */
+        fun newInstance(openedFromEO: Boolean, startTab: PagerCategoryTab? = null): CatalogPagerFragment =
+            CatalogPagerFragment(
+                Bundle().apply {
+                    putBoolean(ARG_OPENED_FROM_EO, openedFromEO)
+                    if (startTab != null) {
+                        putSerializable(ARG_START_TAB, startTab)
+                    }
+                }
+            )
     }
 }
